When the wedding invitation is exported as a PDF, the "Please wait" dialog only says "Pdf file is generating" from start to finish. With several large pages this can take a while, and nothing shows whether the export is progressing or stuck. The task already reports the number of each page as it is finished, but that number is never shown. The dialog should show how many pages have been drawn out of the total, for example "(2 of 5 pages)". The title, cancellation behaviour and the saving and sharing that follow should stay as they are.

In the PDF mode the task draws every bitmap in MainActivity's pageBitmaps onto its own page of pdfDocument. After each finishPage it calls publishProgress with the 1-based number of the page it just finished. The values arrive in onProgressUpdate on the main thread, and for mode 1 that method casts them to Integer[] and passes them to the superclass, which does nothing with them. The dialog is created in onPreExecute through ProgressDialog.show with the title "Please wait" and the fixed message "Pdf file is generating". Nothing changes that message later. The progress numbers already reach the main thread and are then dropped.

The feature is to use those numbers. The dialog message should state how many pages are finished out of how many there are. All the pieces exist: the total is pageBitmaps.size(), each finished page is reported, and the dialog is a ProgressDialog, which has setMessage. What is missing is a way to reach the dialog and the total from onProgressUpdate.

For the dialog, I keep my own reference to it in a private field of the task instead of reading it back through ((MainActivity) target).loadingDialog. The field in MainActivity accepts a ProgressDialog today, since the existing assignment compiles, but its declared type is probably a broader dialog type. Calling setMessage through it would then depend on that declaration. So onPreExecute stores the ProgressDialog that ProgressDialog.show returns in the new field, and then assigns the same object to loadingDialog as before. savePdf keeps dismissing loadingDialog exactly as it does now, and since it is the same object, my reference sees the dismissal as well.

For the total, onPreExecute reads pageBitmaps.size() on the main thread before the background work starts and stores it in a second private field. I could also read the size inside onProgressUpdate each time. But the background loop calls pageBitmaps.size() on every iteration, and the count taken when the task starts is the one the user expects to see. The loop itself is unchanged. Only the comment beside publishProgress needs fixing, because it says onProgressUpdate only hands the number to the superclass, and that will no longer be true.

The message text comes from one small static helper that both onPreExecute and onProgressUpdate use. It keeps the old wording "Pdf file is generating" and appends "(done of total pages)". The text then reads the same before and after the feature, with the count added. I considered switching the dialog to a horizontal progress bar with setMax and setProgress. That would mean building the dialog by hand instead of calling ProgressDialog.show, and it would change the dialog's look more than the task asks. Updating the message is the smaller change and keeps the title and the rest of the dialog as they are.

Edge cases. If pageBitmaps is empty, the total is 0 and the loop never publishes anything. "0 of 0 pages" would look odd, so when both numbers are zero the helper returns the plain "Pdf file is generating", which is exactly today's text. If pageBitmaps grows after onPreExecute, the loop could report page 6 while the stored total is 5. The helper shows the larger of the total and the number done, so the message never reads "6 of 5".

onProgressUpdate also has to cope with what AsyncTask may deliver. AsyncTask passes the array given to publishProgress. Here that is always a one-element Integer[], but I still check that the array is non-null and non-empty and that its last element is not null. If several updates were ever batched, the last value is the latest page, so I read pages[pages.length - 1].

I also check that the dialog reference is set and isShowing() is true. The field is only assigned in mode 1's onPreExecute. Modes 0 and 2 never publish progress and fall into the default branch anyway, so the null check mostly documents that. isShowing() covers the case where the dialog has been dismissed by the time an update is handled.

The superclass call in onProgressUpdate stays first and receives the same Integer[] as before. The default branch for the other modes is untouched. onCancelled and savePdf need no change. The dismiss calls on loadingDialog already close the dialog this feature writes to, and the dialog stays visible while the PDF is written because that work runs after the progress updates.

For an example, take pageBitmaps with three bitmaps of 800x600 each. Today the dialog says "Pdf file is generating" for the whole run, and onProgressUpdate receives 1, 2 and 3 without showing them. With the change, onPreExecute stores 3 and opens the dialog with "Pdf file is generating (0 of 3 pages)". The three updates then change the message to "(1 of 3 pages)", "(2 of 3 pages)" and "(3 of 3 pages)". After that onPostExecute calls savePdf, which writes, shares and dismisses as before.

For an empty pageBitmaps, the current and new texts are the same: the dialog shows "Pdf file is generating" with no count, and no progress update ever arrives. The only difference a caller would notice is the dialog message. MainActivity still calls new ExportTask(this, 1).execute(new Void[0]), and EraserView still calls it with mode 0, and both work as before. The constructors and the public fields mode and target are unchanged.

The class comment at the top describes the mode 1 dialog as created in onPreExecute and dismissed by savePdf. I extend it with one sentence saying that the message counts finished pages against the number of pageBitmaps present at the start, with the "(2 of 5 pages)" format as an example. The new fields get a short comment saying they are only used by mode 1, and the helper's comment states the zero and overshoot rules.

A test should pin down the helper's output. (0, 3) gives "Pdf file is generating (0 of 3 pages)", (2, 3) gives "(2 of 3 pages)" after the base text, (0, 0) gives the plain "Pdf file is generating", and (6, 5) gives "(6 of 6 pages)". An instrumented test of the task in mode 1 could check that the dialog assigned to loadingDialog shows the last page count before savePdf dismisses it. It could also check that an empty page list leaves the original message untouched.

@@ -5,7 +5,8 @@
  * query URL for an AdLoader and loads it into its WebView. doInBackground does the work, and for
  * modes 0 and 1 onPostExecute hands off to savePdf on the main thread. For mode 1, onPreExecute
  * creates the loadingDialog that savePdf dismisses, and pdfDocument must already exist when
- * execute is called.
+ * execute is called. While mode 1 draws, the dialog message counts the finished pages against
+ * the number of pageBitmaps present when the task started, e.g. "(2 of 5 pages)".
  */
 package app.editor;
 
@@ -62,6 +63,14 @@
     public final Object target;
 
     /**
+     * Mode 1 only: the dialog created in onPreExecute, kept here so that onProgressUpdate can
+     * show how many pages have been drawn, and the number of pages counted when the task started.
+     * The same dialog is stored in MainActivity's loadingDialog, which savePdf dismisses.
+     */
+    private ProgressDialog progressDialog;
+    private int pageTotal;
+
+    /**
      * Used for modes 0 and 1, so targetView must be an EraserView for 0 or a MainActivity for 1.
      */
     public ExportTask(KeyEvent.Callback targetView, int cardIndex) {
@@ -118,13 +127,26 @@
                     paint.setColor(Color.BLUE);
                     canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2, (canvas.getHeight() - bitmap.getHeight()) / 2, null);
                     ((MainActivity) target).pdfDocument.finishPage(myPage);
-                    // Reports the 1-based number of the page just finished; onProgressUpdate only
-                    // hands it to the superclass.
+                    // Reports the 1-based number of the page just finished; onProgressUpdate shows
+                    // it in the loading dialog against the page count taken in onPreExecute.
                     publishProgress(new Integer[]{count});
                     i = count;
                 }
                 break;
         }
+    }
+
+    /**
+     * Text of the mode 1 loading dialog: the original message followed by how many pages have
+     * been drawn so far. With no pages at all the plain message is returned, and the total is
+     * never shown below the pages already done, in case pageBitmaps grew after the task started.
+     */
+    private static String progressMessage(int pagesDone, int total) {
+        if (total <= 0 && pagesDone <= 0) {
+            return "Pdf file is generating";
+        }
+        int shownTotal = Math.max(total, pagesDone);
+        return "Pdf file is generating (" + pagesDone + " of " + shownTotal + " pages)";
     }
 
     /**
@@ -332,7 +354,11 @@
     public final void onPreExecute() {
         switch (this.mode) {
             case 1:
-                ((MainActivity) target).loadingDialog = ProgressDialog.show(((MainActivity) target), "Please wait", "Pdf file is generating");
+                MainActivity activity = (MainActivity) target;
+                // The page count is taken here, on the main thread, before any page is drawn.
+                pageTotal = activity.pageBitmaps.size();
+                progressDialog = ProgressDialog.show(activity, "Please wait", progressMessage(0, pageTotal));
+                activity.loadingDialog = progressDialog;
                 super.onPreExecute();
                 break;
             default:
@@ -345,7 +371,14 @@
     public final void onProgressUpdate(Object[] progress) {
         switch (this.mode) {
             case 1:
-                super.onProgressUpdate((Integer[]) progress);
+                Integer[] pages = (Integer[]) progress;
+                super.onProgressUpdate(pages);
+                // Each value is the 1-based number of a finished page; the dialog shows the last
+                // one delivered, as long as it is still on screen.
+                if (progressDialog != null && progressDialog.isShowing()
+                        && pages != null && pages.length > 0 && pages[pages.length - 1] != null) {
+                    progressDialog.setMessage(progressMessage(pages[pages.length - 1], pageTotal));
+                }
                 break;
             default:
                 super.onProgressUpdate(progress);
